Choosing files on the organisation application screen has two gaps. If the user picks a new file for a slot while the previous upload for that slot is still running, both uploads report back under the same request code. Whichever finishes last wins, so the older file's address can overwrite the newer one. The application can also be sent while uploads are still running, so the form goes out without their addresses. Tapping submit twice sends it twice. A newer pick should replace the older upload, and submitting should wait until uploads are done and nothing is already being sent.

The presenter runs each model call on an I/O thread, observes it on the main thread and binds it to the view's lifecycle. For uploads it hands the caller's `requestCode` back through `showUploaded`, so the view can tell which slot a returned `src` belongs to. That scheme assumes there is at most one upload per request code at a time. Nothing in `upload` enforces it. Every call subscribes a fresh stream and forgets it, so the presenter has no idea what is still in flight.

The first consequence is a race on a single slot. Suppose the user picks a large file for request code 2 and then quickly a small one for the same slot. Today both streams run, and each calls `showUploaded(2, src)` when its reply arrives. The small file usually finishes first. The view then receives the small file's address, and later the large file's address overwrites it. The slot ends up showing the file the user replaced. The request code cannot help here, because both uploads carry the same one.

The second consequence is in `apply`. It sends the form at once with no retry. The form is built by the view from the addresses it has received so far, so sending it while an upload is still running means the application goes out without that file. `apply` also has no memory of an earlier call. The loading indicator is shown in `doOnSubscribe`, but nothing stops a second tap from subscribing a second request, and the application is then submitted twice.

Both problems come from the same missing piece: the presenter does not remember what it has started. I will keep a map from request code to the `Disposable` of the running upload, plus a flag that is true while an application is on its way. The map is touched only on the main thread. `onSubscribe` travels down synchronously on the calling thread even with `subscribeOn`, and the end of the stream is observed on the main thread. So a plain `HashMap` is enough and no synchronisation is needed.

For the replacement rule, `upload` will first cancel any upload still registered under the same request code and then start the new one. I also expose `cancelUpload(int requestCode)` as a public method, because the view will need it when the user clears a slot. An upload that is no longer wanted should neither report back nor hold up the application. `upload` reuses the same method. A caller who never calls it sees the same `upload` and `apply` signatures as before. The two fragments that extend `BaseBackFragment<OrganizationOwnerPresenter>` keep compiling unchanged.

Where the hooks sit in the chain matters. I considered capturing the disposable from the subscriber, but `ErrorHandleSubscriber` is an `Observer` and `subscribe` returns nothing. The handle therefore has to come from `doOnSubscribe`. The `Disposable` that `doOnSubscribe` receives is its upstream, so I put `doFinally` directly above it, after `observeOn`. Disposing that handle then disposes the `doFinally` stage, which runs its action. Cleanup runs whether the upload completes, fails, is replaced, or is cut off by the lifecycle binding. If `doFinally` sat below `doOnSubscribe`, cancelling the captured handle would skip it and leave a stale entry in the map.

The cleanup must only remove its own entry. When an upload is replaced, `cancelUpload` removes the old handle from the map and then disposes it. The old stream's `doFinally` then runs while the map may already hold the new upload under the same key. Removing by key blindly at that point would drop the new upload's entry, and `apply` would believe nothing is pending. Each upload therefore keeps its own handle in a one-element array captured by both lambdas. `doFinally` removes the entry only when the map still holds that same handle. I avoid `Map.remove(key, value)` because it is a Java 8 default method and would tie the code to a newer Android API level.

In `apply`, a call made while `mSubmitting` is true returns without doing anything. The loading indicator from the first call is still on screen, so no message is needed. A call made while any upload is pending shows a message asking the user to submit again once the files are done, and sends nothing. `mSubmitting` is set to true inside the existing `doOnSubscribe`, next to `showLoading`. It is set back to false at the start of the existing `doFinally`, before the null check on `mRootView`. Clearing the flag does not depend on the view, so it should not sit behind that check.

I chose to refuse the submission rather than queue it until the uploads finish. The form map is built by the view before `apply` is called, from the addresses known at that moment. A deferred send would still carry the old form without the new addresses, so holding it back would not produce a complete application. Refusing and telling the user is the honest option.

In `onDestroy`, any upload still in the map is cancelled after the base teardown and before the error handler is dropped. The lifecycle binding normally ends these streams first, and their `doFinally` then empties the map. This step covers any entries that remain. I iterate over a copy of the key set, because cancelling removes the entry from the map, and that must not happen while a live iterator is open on the same map. Since `cancelUpload` removes the entry before disposing, the cleanup finds nothing of its own left and leaves the map alone.

Some edge cases follow from this. `cancelUpload` for a code with nothing running finds nothing and does nothing, and it skips an already disposed handle. A failed upload goes to the error handler as before, and its `doFinally` still clears the entry, so a failure does not block submission forever. Request codes are boxed as map keys and looked up by equality, so codes outside the small-integer cache behave the same. The error paths and the retry-free behaviour of `apply` and `upload` stay as they are.

Take the example above under the new code: request code 2 with a slow first file and a fast second one. The second `upload(2, …)` cancels the first stream, whose `doFinally` sees that the map no longer holds its handle and leaves the map alone. Only the second stream can call `showUploaded(2, src)`, once, with the newer file's address. If the user taps submit while that upload is still running, the view gets the message and nothing is sent. A second tap during a submission that is already running does nothing.

A test with a model stub whose uploads can be completed by hand should pin these down. Starting two uploads on the same code and completing the first must not call `showUploaded` for it. `apply` must not reach `applyOrganization` while an upload is pending, and must reach it once the upload completes or fails. Two back-to-back `apply` calls must reach the model once until the first ends. `cancelUpload` on an unknown code must be harmless.

Finally, the header comment gains a sentence on replacement and on held-back submissions, so that the description of the screen stays true.

@@ -3,7 +3,9 @@
  * application and the category choices, uploads files, and sends the filled form. Each call runs
  * the model request on an I/O thread and hands the outcome to the view on the main thread, bound
  * to the view's lifecycle. Uploads report back with the request code they were started with, so
- * the view can match each returned file address to the upload that produced it.
+ * the view can match each returned file address to the upload that produced it. A newer upload
+ * for the same request code replaces an older one still running, and an application is not sent
+ * while uploads are still running or while an earlier application is still on its way.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -16,11 +18,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +42,15 @@
      * Routes request errors to the shared handler; cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Uploads still in flight, keyed by the request code they were started with. Only touched on
+     * the main thread: an entry is added when the upload is subscribed and dropped when it ends.
+     */
+    private final Map<Integer, Disposable> mPendingUploads = new HashMap<>();
+    /**
+     * True from the moment an application is sent until its request ends.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public OrganizationOwnerPresenter(OrganizationContract.Model model, OrganizationContract.OwnerView rootView,
@@ -83,12 +97,27 @@
     }
 
     public void apply(Map<String, Object> form) {
+        // An application already on its way is not sent a second time; its loading state is still
+        // showing.
+        if (mSubmitting) {
+            return;
+        }
+        // The form refers to uploaded files by address, so it is held back until every upload has
+        // reported back.
+        if (!mPendingUploads.isEmpty()) {
+            mRootView.showMessage("Files are still uploading, please submit again when they are done");
+            return;
+        }
         // Sent once with no retry, so a failed submission goes straight to the error handler.
         mModel.applyOrganization(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mSubmitting = true;
+                    mRootView.showLoading();
+                })
                 .doFinally(() -> {
+                    mSubmitting = false;
                     // The view may already be gone when the stream ends, so it is checked before
                     // hideLoading.
                     if (mRootView != null) {
@@ -110,10 +139,27 @@
     }
 
     public void upload(int requestCode, MultipartBody.Part file) {
+        // A newer pick for the same request code replaces the older one, so a slow earlier upload
+        // cannot report back afterwards and overwrite the newer file's address.
+        cancelUpload(requestCode);
+        // This upload's own handle, so that its end only clears its own entry and never that of a
+        // newer upload under the same request code.
+        final Disposable[] self = new Disposable[1];
         // Uploaded once, without retry; errors go to the handler.
         mModel.uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mPendingUploads.get(requestCode) == self[0]) {
+                        mPendingUploads.remove(requestCode);
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    // The handle sits below doFinally, so cancelling it also runs the cleanup
+                    // above.
+                    self[0] = disposable;
+                    mPendingUploads.put(requestCode, disposable);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SetFileBean>(mErrorHandler) {
                     @Override
@@ -129,10 +175,24 @@
                 });
     }
 
+    /**
+     * Stops the upload started with the given request code if it is still running, so that it
+     * neither reports back nor holds up the application. Does nothing when no such upload runs.
+     */
+    public void cancelUpload(int requestCode) {
+        Disposable pending = mPendingUploads.remove(requestCode);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the error handler after the base teardown.
+        // Stops any upload still running, then drops the error handler after the base teardown.
+        for (Integer requestCode : new ArrayList<>(mPendingUploads.keySet())) {
+            cancelUpload(requestCode);
+        }
         this.mErrorHandler = null;
     }
 }
